The execution list shows an activity's duration as a single rounded-up unit. 90 seconds reads as "2 Minutes" and 3601 seconds reads as "2 Hours". That is fine for a compact column, but it cannot tell an activity that ran just over an hour from one that ran nearly two. The model should also offer a precise breakdown, such as "1 Hour 1 Second" or "1 Day 2 Hours 5 Minutes", with correct singular and plural words. The existing compact text must stay exactly as it is for the screens that use it today.

Today getDurationText returns "-" when either duration_second or end_date is null. Otherwise it parses the duration as a double and picks the largest unit the value reaches: 86400 for days, 3600 for hours, 60 for minutes. It rounds every unit above seconds up with Math.ceil, and it rounds seconds to the nearest whole number. The output is always one number and one plural word. The adapter puts that string straight into its site text view, so its shape is part of what the list shows.

Rounding up to a single unit is what makes the compact text coarse. An activity of 3601 seconds and one of 7200 seconds both read "2 Hours". A 90-second activity reads "2 Minutes", although it lasted a minute and a half. The words are also always plural, so a one-hour activity reads "1 Hours". Nothing in the model can give a reader the real length, because every caller goes through that one method.

I could change getDurationText itself to produce the breakdown, but the adapter relies on its current output. The file's own job is to offer display helpers over the raw fields. So the right shape is a second helper next to the first, and each screen chooses which one to bind. I also considered a boolean parameter on getDurationText. A separate, clearly named method reads better at the call site and leaves the existing signature untouched. The new method is getDetailedDurationText.

The new helper keeps the same guard as the old one. A null duration_second or end_date returns "-", so an activity still running looks the same in both forms. It parses with Double.parseDouble, so a non-numeric duration still throws NumberFormatException to the caller, as the existing Javadoc says for getDurationText. It rounds the value to whole seconds with Math.round and then splits it. Integer division by the per-day, per-hour and per-minute counts gives each part, and the remainder carries down to the next unit.

Each non-zero part is appended with its unit. The word is singular when the value is exactly 1 and gets an "s" otherwise, and zero parts are skipped. That gives "1 Hour 1 Second" rather than "1 Hour 0 Minutes 1 Second". A small static appendUnit helper does the separator and plural work, so the four units do not repeat the same three lines.

Right now the magic numbers 86400, 3600 and 60 appear only inside getDurationText. The new helper needs the same values. I am pulling them into private static final long constants and using them in both methods. The compact method's behaviour does not change, because sec / SECONDS_PER_DAY is still double division when sec is a double, and the comparisons are the same. The constants are static, so Gson's default exclusion of static fields keeps them out of deserialisation. They carry no @Expose either. The header comment describes getDurationText and the date helpers but no detailed variant, so it needs a sentence about the detailed variant.

There are a few edge cases. If the rounded total is below one, no part would be appended and the string would be empty. So for a total below one the helper returns the number followed by " Seconds", which gives "0 Seconds" for zero. A negative duration gives something like "-5 Seconds", which matches what the compact method already prints for a negative value. Rounding happens before the split, so 59.6 becomes 60 and reads "1 Minute". The compact method prints "60 Seconds" for that same input, because it compares the unrounded 59.6 against 60. That quirk belongs to the existing method, and I leave it alone.

Here are two examples. For a duration_second of "90" with an end_date present, getDurationText gives "2 Minutes" today and still does. The new helper gives "1 Minute 30 Seconds". For "90061", the compact text is ceil(90061 / 86400) = 2, so "2 Days". The detailed text is 1 day with 3661 left over, then 1 hour with 61, then 1 minute with 1, so "1 Day 1 Hour 1 Minute 1 Second".

A test should pin down several things. The compact output must be unchanged for 59.4, 90, 3600 and 3601. Both helpers must return "-" when end_date is null. The detailed helper must handle singular versus plural at exactly 1, skip zero middle units, roll 59.6 over into "1 Minute", and return "0 Seconds" for zero. Choosing the new helper in the adapter is a separate step for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Declares a Gson model of one activity view record with plain getters and three display helpers.
- * getDurationText turns duration_second into a count of a single unit. The two date helpers append
+ * getDurationText turns duration_second into a count of a single unit, while getDetailedDurationText
+ * breaks it into days, hours, minutes and seconds with singular or plural words. The two date helpers append
  * WIB, or fall back to fixed text when the value is null.
  */
 package com.bratarel.mynami.data.network.model.wffh;
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WffhActivityViewResponse {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     @Expose
     @SerializedName("user_name")
     private String user_name;
@@ -69,10 +74,36 @@
         if (duration_second == null || end_date == null) return "-";
         
         double sec = Double.parseDouble(duration_second);
-        if (sec >= 86400) return Math.round(Math.ceil(sec/86400)) + " Days";
-        if (sec >= 3600) return Math.round(Math.ceil(sec/3600)) + " Hours";
-        if (sec >= 60) return Math.round(Math.ceil(sec/60)) + " Minutes";
+        if (sec >= SECONDS_PER_DAY) return Math.round(Math.ceil(sec/SECONDS_PER_DAY)) + " Days";
+        if (sec >= SECONDS_PER_HOUR) return Math.round(Math.ceil(sec/SECONDS_PER_HOUR)) + " Hours";
+        if (sec >= SECONDS_PER_MINUTE) return Math.round(Math.ceil(sec/SECONDS_PER_MINUTE)) + " Minutes";
         return Math.round(sec) + " Seconds";
+    }
+    
+    /**
+     * Same null rules and NumberFormatException as getDurationText, but the value is rounded to whole
+     * seconds and split across units, skipping zero parts: 90 gives 1 Minute 30 Seconds, 3601 gives
+     * 1 Hour 1 Second. A total below one second gives the number followed by Seconds, so 0 gives 0 Seconds.
+     */
+    public String getDetailedDurationText() {
+        if (duration_second == null || end_date == null) return "-";
+        
+        long total = Math.round(Double.parseDouble(duration_second));
+        if (total < 1) return total + " Seconds";
+        
+        long days = total / SECONDS_PER_DAY;
+        total %= SECONDS_PER_DAY;
+        long hours = total / SECONDS_PER_HOUR;
+        total %= SECONDS_PER_HOUR;
+        long minutes = total / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "Day");
+        appendUnit(builder, hours, "Hour");
+        appendUnit(builder, minutes, "Minute");
+        appendUnit(builder, seconds, "Second");
+        return builder.toString();
     }
     
     public String getFormattedEndDate() {
@@ -85,4 +116,11 @@
         if (submit_date == null) return "-";
         return new StringBuilder().append(submit_date).append(" WIB").toString();
     }
+    
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value <= 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) builder.append('s');
+    }
 }
